Opening the location dialog is meant to put the cursor in the city search box with the keyboard already up, so the user can type straight away. In practice the keyboard usually stays closed, and the user has to tap the box first. The keyboard is requested while the dialog is still being built, before its window is shown or focused, so the request is dropped. The keyboard should open by itself once the dialog is on screen. The Done key and closing the dialog must still leave the keyboard hidden.

When the search box is bound, the fragment asks for focus on it and then calls `showSoftInput` with `SHOW_IMPLICIT` right away. The comment there says this lets typing start at once. The trouble is timing. `onBindDialogView` runs while `PreferenceDialogFragmentCompat` is still building the dialog, so the dialog window has not been shown yet. The search box is not attached to a window that has focus at that moment. The input method only serves a view in the focused window, so a request made this early is ignored, and nothing asks again.

Take one opening of the dialog. The box gets focus, `showSoftInput` is called once with no window behind the box, and the call does nothing. The dialog then appears with a focused box and no keyboard. On a phone the user has to tap the box. The same fragment type is also opened from the leanback settings activity, and there an extra step before typing is even more noticeable.

The repair is to move the request to when the dialog is actually ready, not to make the early call harder. One option the platform offers is to set the dialog window's soft input mode to always visible. That would mean overriding `onCreateDialog` and forcing the keyboard open on every recreation, including after the user has deliberately hidden it with Done and then rotates the device. I would rather keep the existing implicit request and only change when it is made.

So binding will still request focus, but the keyboard request becomes a scheduled attempt. The attempt is posted to the search box. A runnable posted to a view that is not attached waits until the view is attached, so the first try cannot run before the dialog window exists. Each try checks that the box is focused and that its window has focus, then calls `showSoftInput` with `SHOW_IMPLICIT` as before. That call returns whether the request was accepted. If either check fails or the call returns false, the attempt posts itself again after `SHOW_KEYBOARD_RETRY_MS`, 50 ms. The time of the first request is stored, and once more than `SHOW_KEYBOARD_TIMEOUT_MS`, 1000 ms, has passed, the attempts stop.

The timeout matters. On a device with a hardware keyboard, or with an input method that refuses implicit requests, `showSoftInput` may keep returning false. Without a bound, the box would re-post itself for as long as the dialog is open. With the bound, the worst case is a short burst of cheap checks, after which the box behaves as it does today: tapping it opens the keyboard.

The runnable is held in a final field so the same instance can be both posted and removed with `removeCallbacks`. Scheduling removes any earlier copy before posting, so binding twice cannot stack up two retry chains. The stored request time doubles as a flag. It goes back to -1 when the keyboard is shown, when the timeout passes, or when the attempt is cancelled, and a leftover run that sees -1 returns without doing anything.

Two edge cases need cancelling. The first is the Done key. It hides the keyboard and consumes the action. If the user presses Done while a retry is still pending, the next retry would open the keyboard again. So the Done handler cancels any pending attempt before it hides the keyboard. The second is closing the dialog. Whether the user presses the negative button or dismisses it some other way, `onDialogClosed` runs, and a retry must not fire against a box whose dialog is gone. So `onDialogClosed` cancels the attempt first, then refreshes the summary as it does now. The cancel helper checks `searchBox` for null, because `onDialogClosed` can in principle run for a fragment whose view was never bound.

The input method manager is looked up from the search box's own context, not from `requireActivity()`. A retry can run late, close to the moment the fragment detaches, and the box's context stays usable while the fragment's activity may already be gone. The Done handler keeps its own lookup as it is.

A configuration change works without further handling. The fragment binds the dialog view again, which requests focus and schedules a fresh attempt with a new start time. Whatever the previous fragment had pending was tied to its own view and was cancelled when its dialog closed.

Nothing else about the dialog changes. The text watcher, the observer swap on each query, the first search with a null query, `showResults` and its prompt text, the stacked-from-end list layout, and the summary refresh all stay as they are. The caller in the leanback activity only creates and casts `LocationDialogFragment`, so it needs no changes. The new members are private to the fragment.

To compare the two versions: today, opening the dialog focuses the box, one `showSoftInput` call is lost, and the keyboard stays closed until the user taps. With the new code, the first attempt runs when the box is attached. If the dialog window has not taken focus yet, the attempt retries every 50 ms. Once the window is focused, well inside the 1000 ms limit, `showSoftInput` returns true, the keyboard opens, and the stored time is reset to -1. If the user presses Done during that window, the pending retry is removed and the keyboard stays hidden.

A test should open the dialog and check that the input method is shown for the search box without any tap. It should press Done right after opening and check that the keyboard does not come back. It should close the dialog with the negative button while a retry is pending and check that nothing runs afterwards. It should also simulate an input method that refuses the request and check that the attempts stop after the timeout and do not keep re-posting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -91,6 +92,19 @@
         EditText searchBox;
         private CitySearchAdapter resultsAdapter;
         private SearchViewModel searchViewModel;
+        /**
+         * How long, in milliseconds, the dialog keeps trying to open the keyboard after binding.
+         */
+        private static final long SHOW_KEYBOARD_TIMEOUT_MS = 1000;
+        /**
+         * Delay, in milliseconds, between two attempts to open the keyboard.
+         */
+        private static final long SHOW_KEYBOARD_RETRY_MS = 50;
+        /**
+         * Time of the current keyboard request, or -1 when none is pending.
+         */
+        private long showKeyboardRequestTime = -1;
+        private final Runnable showKeyboardRunnable = this::showKeyboardIfReady;
 
         // Static method to create a new instance of the dialog fragment.
         public static LocationDialogFragment newInstance(String key) {
@@ -111,6 +125,8 @@
             // text change instead.
             searchBox.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A pending attempt to open the keyboard must not undo the hiding.
+                    cancelShowKeyboard();
                     InputMethodManager imm =
                             (InputMethodManager) v.getContext()
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,12 +177,11 @@
             layoutManager.setStackFromEnd(true);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Focus and an implicit keyboard request let typing start at once.
+            // Focus lets typing start at once. The keyboard can only open once the dialog window
+            // is shown and has focus, which is not yet the case while binding, so the implicit
+            // request is retried for a short while instead of being made here.
             searchBox.requestFocus();
-            InputMethodManager imm =
-                    (InputMethodManager) requireActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+            scheduleShowKeyboard();
 
             // The adapter is created after the text watcher is registered; the watcher reads
             // resultsAdapter only on later text changes, by which time it exists.
@@ -180,6 +195,44 @@
             searchViewModel.results.observe(this, this::showResults);
         }
 
+        /**
+         * Starts trying to open the keyboard for the search box. Attempts repeat until the box
+         * has window focus and the keyboard accepts the request, or until the timeout passes.
+         */
+        private void scheduleShowKeyboard() {
+            showKeyboardRequestTime = SystemClock.uptimeMillis();
+            searchBox.removeCallbacks(showKeyboardRunnable);
+            searchBox.post(showKeyboardRunnable);
+        }
+
+        private void cancelShowKeyboard() {
+            showKeyboardRequestTime = -1;
+            if (searchBox != null) {
+                searchBox.removeCallbacks(showKeyboardRunnable);
+            }
+        }
+
+        private void showKeyboardIfReady() {
+            if (showKeyboardRequestTime == -1 || searchBox == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - showKeyboardRequestTime > SHOW_KEYBOARD_TIMEOUT_MS) {
+                // The window never became ready; tapping the box still opens the keyboard.
+                showKeyboardRequestTime = -1;
+                return;
+            }
+            if (searchBox.isFocused() && searchBox.hasWindowFocus()) {
+                InputMethodManager imm =
+                        (InputMethodManager) searchBox.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)) {
+                    showKeyboardRequestTime = -1;
+                    return;
+                }
+            }
+            searchBox.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_RETRY_MS);
+        }
+
         @Override
         protected View onCreateDialogView(Context context) {
             preference = (LocationPreference) getPreference();
@@ -189,6 +242,8 @@
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
+            // A pending attempt to open the keyboard must not outlive the dialog.
+            cancelShowKeyboard();
             // Runs on every close, because there is no positive button to wait for, so a location
             // change made while searching shows in the summary.
             preference.setSummary(preference.getSummary());
